The learning plan details response hands over its stages only as one whole list, so a screen that wants the stages of a single type has to walk that list and compare types itself. Make it possible to ask a plan for its stages of a given type, in plan order, with an empty result when there are none. Existing accessors and Java serialization compatibility must stay as they are.

The plan bean treats its stages as a plain property: setDataList stores whatever list it is given, and nothing next to it helps with picking entries out. Each stage carries a numeric stageType, so the obvious question, which stages are of this type, is answerable, but only by a caller that writes its own loop. That loop also has to cope with a plan whose list was never set, which is easy to forget when the same few lines are written again on another screen.

The natural home for the lookup would be an ordinary public method on DataBean. I decide against it because of serialization. When a Serializable class declares no serialVersionUID, Java computes one from the class's shape, and its non-private methods are part of that computation. These beans probably rely on the computed value, so a new public method could make an instance written by an earlier build unreadable. Whether anything stores them for that long still has to be checked, but I would rather not depend on the answer. A nested helper class stays out of the computation, because nested classes do not count towards it. The helper goes through getDataList and getStageType, never the private fields, so the compiler has no reason to generate accessor methods on the beans either.

The helper takes the plan and a stage type and returns a fresh ArrayList of the matches, which is the reason for the extra import. Take a plan whose stages have types 1, 2 and 1. Today a caller gets all three entries and must sort them out. With the helper, asking for 1 gives the first and third entries in that order, asking for 2 gives the middle one, and asking for 5 gives an empty list. If the stage list is null, the result is an empty list too, so a caller can loop over it directly.

The returned list is the caller's own: adding to it or clearing it leaves the plan's list alone. The stages inside are the same objects, though, so setting a field on one of them shows in the plan, and I say so in the comment. I leave two cases strict. A null plan fails, since LearningPlanActivity already checks getData() for null before using it and an empty answer would hide a missing response. A null entry within the list fails as well, because such an entry is a broken response and not a stage of some type. I also attach no meaning to particular type numbers; the caller supplies the value.

A test should pin down the order of matches with the 1, 2, 1 plan, the empty result for an absent type and for a plan without a list, and that clearing the result leaves the plan's list at its full size. For serialization, comparing the value ObjectStreamClass reports for DataBean before and after the work is enough to confirm that it has not moved.

@@ -9,6 +9,7 @@
 package com.draleren.light.modulebase.data.leanringplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningPlanDetailsData implements Serializable {
@@ -106,6 +107,35 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Looks up the stages of a plan by their stageType. A separate class on purpose: a new
+         * public method on DataBean itself would change its computed serialVersionUID.
+         */
+        public static final class StageFinder {
+
+            private StageFinder() {
+            }
+
+            /**
+             * Returns the plan's stages of the given type in plan order, or an empty list when
+             * there are none or the plan has no stage list. The list is new, but it holds the
+             * plan's own stage objects, not copies.
+             */
+            public static List<DataListBean> findByType(DataBean plan, int stageType) {
+                List<DataListBean> matches = new ArrayList<>();
+                List<DataListBean> stages = plan.getDataList();
+                if (stages == null) {
+                    return matches;
+                }
+                for (DataListBean stage : stages) {
+                    if (stage.getStageType() == stageType) {
+                        matches.add(stage);
+                    }
+                }
+                return matches;
+            }
         }
 
         /**
